The Google sign-in test plays only one story: the user backs out of the account picker once, then picks an account. Signing in at the first try is never checked, nor is backing out more than once, so a sign-in that works only after a cancelled pick, or a button that stops working after the second, would pass. Please cover none, one and two back-outs before the pick. After each back-out the sign-in screen must stay ready for another try; every tap must really open Google sign-in; and each story must end signed out.

The test as it stands is a single method with a fixed script. It launches the app, opens the sign-in screen, taps the Google button, answers with Activity.RESULT_CANCELED, checks that the login is not finishing and that the auth state is not LOGGED_IN, and then goes on to the successful pick. The cancelled pick is therefore always the first thing that happens, and it happens exactly once. Nothing in the file signs in on a login screen whose Google button has not already been used.

That leaves two gaps. The most ordinary path, tapping and picking straight away, is only implied by the longer one; if some set-up happened to be completed by the first, cancelled round, the test would stay green while a user who never cancels is stuck. At the other end, state that survives one back-out but not two, such as a flag that is never reset, has no check either. Both are plausible failures for a flow that crosses from one activity to another and back.

The three stories differ only in how many times the user backs out, so I make that number the parameter of one private function, signInAfter, which keeps the body of the present test. Three short test methods then call it with 1, 0 and 2. job14_signInWithGoogle keeps its name and its single back-out, so anyone running it by name gets the same story with a few more checks. Copying the body for each count would be the other obvious route, but it would triple the success checks and let them drift apart. A loop over the counts inside one method would hide which story failed and would carry one launch's leftovers into the next.

With backOuts at 1, the present lines and the new ones play the same two answers: one cancelled, one RESULT_OK. With backOuts at 0, the repeat block does not run at all, so the login screen's first Google tap is the one answered with the account; the present lines can never do that, since they always cancel first. With backOuts at 2, the same button is tapped three times on the same login, and the screen is checked after each of the two cancellations.

The zero case has a side effect on the checks. Today the assertion that the state is not LOGGED_IN sits after the cancelled pick, so with no back-out it would vanish, and the final equality with LOGGED_IN could be satisfied by a user who was signed in before the test began. I therefore assert the signed-out state once before any tap as well as inside the loop. In every story the later LOGGED_IN then has to come from the pick.

Inside the loop the existing checks stay, and I want two more because another tap may follow. The Google button must still be shown, as it is asserted to be before the first tap; a login that is not finishing but has swapped its content would otherwise slip through. The login must also have started nothing further. Robolectric keeps started activities in a queue and nextStartedActivity takes the next one, so a stray start left over from one round would be mistaken for the response to the following tap, which might then have done nothing. Asserting null after the screen has settled closes that off, and needs the assertNull import.

The helper has a related weakness that matters more once it runs up to three times. It takes whatever intent the login starts and hands it to buildActivity together with GoogleActivity::class.java, so GoogleActivity gets built even if the intent names some other screen. Comparing the intent's component class name with GoogleActivity's makes each tap prove that it opens Google sign-in. The comment just above already says the login screen starts GoogleActivity, so this only turns that statement into a check. It does assume the intent is explicit, which that comment strongly suggests.

Having several methods also raises the question of what one leaves for the next. They run in one process, and auth state reached through TerraAuth.getInstance probably lives in something static that outlasts a single test. The present test ends by calling Screens.logOut and checks nothing afterwards. I wait there until the state is no longer LOGGED_IN, through the same Start.waitFor used elsewhere, because log-out may well finish asynchronously. I compare against LOGGED_IN and do not name a particular signed-out state, as the earlier assertions do, since which one log-out settles on is not this test's concern.

One thing remains to be confirmed when this runs. The same account signs in once per method, so the backend has to issue a code for it more than once. It probably does, since a returning user is the normal case, and a fresh code is requested inside each run, so no code is ever used twice. I see no reason to vary the account per story, because the number of back-outs is the only thing that should differ between them.

The header comment says the button is tapped twice, which is true only of the one back-out story afterwards, so I rewrite it to describe the varying count, the button staying on show and the state after log-out. The cancelled answer itself stays as it is, a null intent with RESULT_CANCELED. I considered a pick carrying a code the backend never issued, but what the screen should do then is a separate question from how often the user backs out, and I would rather not guess at it here.

@@ -1,10 +1,12 @@
 /*
- * Taps the sign-in screen's Google button twice and plays the picker each time. GoogleActivity is
- * built from the intent the login screen starts, and the result of the request it starts is
- * injected through Robolectric. A cancelled pick must leave the login open and the auth state not
- * logged in. An account carrying a code from the backend's Google service must close the login and
- * set LOGGED_IN, after which the account tab's log-out runs. The class setup points the google.url
- * system property at the backend root.
+ * Signs in with the sign-in screen's Google button, playing the picker at each tap. Each case backs
+ * out of the picker a set number of times (none, once, twice) before it picks an account.
+ * GoogleActivity is built from the intent the login screen starts, and the result of the request it
+ * starts is injected through Robolectric. A cancelled pick must leave the login open, its Google
+ * button on show and the auth state not logged in. An account carrying a code from the backend's
+ * Google service must close the login and set LOGGED_IN, after which the account tab's log-out runs
+ * and must leave that state again. The class setup points the google.url system property at the
+ * backend root.
  */
 package start.account
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,9 @@
         Start.tap(button)
         // The login screen starts GoogleActivity, and its intent is captured here.
         val intent = Start.waitFor("Google sign-in to open") { shadowOf(login).nextStartedActivity }
+        // GoogleActivity is built below whatever screen the intent names, so its target is checked
+        // here.
+        assertEquals(GoogleActivity::class.java.name, intent.component?.className)
         // Robolectric does not launch started activities, so GoogleActivity is built and set up by
         // hand.
         val google = Robolectric.buildActivity(GoogleActivity::class.java, intent).setup().get()
@@ -63,16 +69,45 @@
 
     @Test
     fun job14_signInWithGoogle() {
+        signInAfter(backOuts = 1)
+    }
+
+    /** The user picks an account at the first try: signing in must not need an earlier, cancelled pick. */
+    @Test
+    fun job14_signInWithGoogleAtFirstTry() {
+        signInAfter(backOuts = 0)
+    }
+
+    /** The user backs out more than once: the Google button must go on working after each. */
+    @Test
+    fun job14_signInWithGoogleAfterBackingOutTwice() {
+        signInAfter(backOuts = 2)
+    }
+
+    /**
+     * The whole job from a launch: the user opens the sign-in screen, backs out of the picker [backOuts] times, then
+     * picks an account, is signed in and logs out. After each back-out the sign-in screen must be ready for another tap.
+     */
+    private fun signInAfter(backOuts: Int) {
         val main = Start.launch()
         val login = Screens.signIn(main)
         val button = (Screens.loginMethod(login).viewDataBinding as AuthFragmentLoginMethodsBinding).btnGoogleLogin
         assertTrue(button.isShown)
         val auth = TerraAuth.getInstance(TerraApp.getInstance())
 
-        google(login, button, Activity.RESULT_CANCELED, null)
-        Start.settle(login)
-        assertFalse(login.isFinishing)
+        // Checked before any tap, so that the sign-in below can only come from the picked account,
+        // even when there is no back-out.
         assertNotEquals(AuthState.LOGGED_IN, auth.authFlow.value)
+
+        repeat(backOuts) {
+            google(login, button, Activity.RESULT_CANCELED, null)
+            Start.settle(login)
+            assertFalse(login.isFinishing)
+            assertTrue(button.isShown)
+            assertNotEquals(AuthState.LOGGED_IN, auth.authFlow.value)
+            // Anything still queued here would be mistaken for what the next tap opens.
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
 
         // The backend's Google service issues a code for the email, and the answered account
         // carries that code.
@@ -83,6 +118,8 @@
         assertEquals(AuthState.LOGGED_IN, auth.authFlow.value)
         val tab = Screens.account(main).requireView()
         Screens.logOut(tab)
+        // The cases run in one process, so each must leave the user signed out for the next.
+        Start.waitFor("the user to be signed out") { (auth.authFlow.value != AuthState.LOGGED_IN).takeIf { it } }
     }
 
     companion object {
